The rectangle length calculator divides area by width for any input that parses as a number. A width of 0 shows "Infinity", both zero shows "NaN", and negative sizes give a negative length. Typing "NaN" or "Infinity", or giving values whose quotient overflows, also ends up on screen as a result. None of these is a real length, and they are presented as if they were one.

The calculator should reject inputs that cannot describe a rectangle. Area and width must be finite and greater than zero, and a quotient too large or too small to show as a positive number must also be refused. Each rejection should show a short Indonesian toast, the same way the empty-field checks already do. The result label should keep whatever it showed before.

Right now the calculate handler only guards two things. It checks that each field has a length greater than zero, and it catches the NumberFormatException from Double.parseDouble. Any text that parses goes straight into PanjangPersegiPanjang, which returns luas / lebar. Whatever that returns is written into hasil with String.valueOf. The comment on PanjangPersegiPanjang already admits the main gap: a width of 0 gets past the emptiness checks, and the division yields Infinity, or NaN when the area is also 0, and that text is shown.

Zero width is not the only way to get a meaningless result. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative number. With area 24 and width 0 the label reads "Infinity". With area -24 and width 4 it reads "-6.0". With area 1e300 and width 1e-10 the true quotient is 1e310, which overflows a double, so the label again reads "Infinity". In the other direction, 1e-300 divided by 1e300 underflows to 0.0, and the calculator then claims the length is zero. Each of these looks like an answer but is not a rectangle's length.

I want the handler to treat these cases the way it treats empty fields. It shows a toast and returns without touching hasil. That matches what the catch branch does for unparseable text: it shows "Masukan Harus Berupa Angka" and leaves the label alone. The empty-field checks return early in the same way, so rejected input never overwrites a previous valid result.

The check on the parsed values belongs in its own small private method. It takes luas and lebar and returns either the message to show or null when both are acceptable. Its shape mirrors the empty-field checks:
- "NaN" or "Infinity" in either field gets the existing numbers-only message. From the user's point of view that is just as much "not a number" as "-" or "abc".
- Both sizes zero or negative gets one combined message, "Luas dan Lebar Harus Lebih dari Nol".
- Otherwise area is tested before width, giving "Luas Harus Lebih dari Nol" or "Lebar Harus Lebih dari Nol".

This keeps the combined-first, area-before-width order the user already sees for empty input. Returning a message instead of showing the toast inside the helper keeps the helper free of Android calls, so it is easy to reason about and test. The handler already holds the toast code.

I considered putting the guard inside PanjangPersegiPanjang instead, for example by throwing or returning NaN for a bad width. I do not want that. The method is public and takes plain doubles, and it shares its name with the method in HitungPanjangPPK. It is reasonable for something outside the activity to call it directly and get exactly luas / lebar. So its arithmetic stays exactly as it is. Only the screen refuses to pass it values that make no sense. Its comment then needs rewording, because from the screen a width of 0 can no longer reach it. Called directly, it still behaves as before.

After validation, overflow and underflow still need a check on the quotient itself. Two finite positive inputs can still give Infinity or 0.0. So the handler computes the length into a local. If it is infinite, the toast says "Hasil Terlalu Besar". If it equals zero, the toast says "Hasil Terlalu Kecil". Only otherwise is String.valueOf of the length written to hasil. With positive finite inputs the quotient can never be NaN or negative, so these two checks cover everything left.

There are a few edge cases to handle:
- Negative zero: "-0" parses to -0.0, and -0.0 <= 0 is true, so it is rejected like 0. That matters because 24 / -0.0 would be -Infinity.
- NaN: NaN <= 0 is false, so the explicit isNaN test is what catches it. Without that test, NaN would slip through the positivity comparisons.
- Infinity: it passes a positivity comparison, so it also needs its own isInfinite test.
- Ordinary input: area 24 and width 4 passes every check, and the label shows "6.0" exactly as today.

The comment above the try block also needs mending. Its claim about "-" reaching parseDouble is still true, but it should now say that text which does parse is checked before dividing. The class header should mention that non-positive or non-finite sizes, and a quotient that cannot be shown, are refused with a toast.

A test should pin down the helper and the handler's outcomes:
- 24 and 4 gives 6.0 in hasil.
- 24 and 0 gives the width message with hasil unchanged.
- 0 and 0, and -1 and -1, both give the combined message.
- -24 and 4 gives the area message.
- "NaN" in either field gives the numbers-only message.
- 1e300 and 1e-10 gives the too-large message.
- 1e-300 and 1e300 gives the too-small message.

It is also worth asserting that calling PanjangPersegiPanjang(24, 0) directly still returns Infinity, so the public arithmetic stays as it is.

Nothing about navigation changes. The menu icon still opens MenuUtama, the reset icon still clears both fields and restores "Hasil", and the activity is still started from HitungPP the same way. The existing empty-field messages keep their texts and order, and so does the numbers-only message.

@@ -1,7 +1,9 @@
 /*
  * Calculator for a rectangle's length from its area and width. The calculate handler checks that
  * both fields are filled in, parses them as doubles and shows the quotient from
- * PanjangPersegiPanjang. The reset icon clears both fields and restores the "Hasil" placeholder,
+ * PanjangPersegiPanjang. Sizes that are not finite or not greater than zero, and quotients too
+ * large or too small to show, are refused with a toast and leave the result label as it was.
+ * The reset icon clears both fields and restores the "Hasil" placeholder,
  * and the menu icon opens MenuUtama.
  */
 package com.quatetia.uhamka.fkip;
@@ -69,11 +71,28 @@
                 } else {
                     // The emptiness checks only test length, so text such as "-" reaches
                     // parseDouble and is caught here as NumberFormatException, which shows the
-                    // numbers-only toast.
+                    // numbers-only toast. Text that does parse, such as "0", "-5", "NaN" or
+                    // "Infinity", is checked by periksaUkuran before dividing.
                     try {
                         double luas = Double.parseDouble(areaField.getText().toString());
                         double lebar = Double.parseDouble(widthField.getText().toString());
-                        hasil.setText(String.valueOf(PanjangPersegiPanjang(luas, lebar)));
+                        String pesan = periksaUkuran(luas, lebar);
+                        if (pesan != null) {
+                            Toast.makeText(getApplication(), pesan, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // Finite positive sizes can still overflow to Infinity or underflow to
+                        // 0.0 when divided, and neither is a length worth showing.
+                        double panjang = PanjangPersegiPanjang(luas, lebar);
+                        if (Double.isInfinite(panjang)) {
+                            Toast.makeText(getApplication(), "Hasil Terlalu Besar", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if (panjang == 0) {
+                            Toast.makeText(getApplication(), "Hasil Terlalu Kecil", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        hasil.setText(String.valueOf(panjang));
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -87,8 +106,30 @@
     // Length from area and width: area / width
     public double PanjangPersegiPanjang(double luas, double lebar) {
         // This method has the same name as the one in HitungPanjangPPK but divides area by width.
-        // Example: area 24 and width 4 give 6.0. A width of 0 passes the emptiness checks, so the
-        // double division yields Infinity, or NaN when the area is also 0, and that text is shown.
+        // Example: area 24 and width 4 give 6.0. The calculate handler only calls this with finite
+        // sizes greater than zero, so a width of 0 never reaches it from the screen; called
+        // directly with a width of 0 it still yields Infinity, or NaN when the area is also 0.
         return luas / lebar;
     }
+
+    // Returns the message to show when the parsed area and width cannot describe a rectangle, or
+    // null when both are finite and greater than zero. "NaN" and "Infinity" parse without error,
+    // so they get the same numbers-only message as unparseable text. As with the emptiness
+    // checks, both fields failing gets one combined message; otherwise area is checked first.
+    private String periksaUkuran(double luas, double lebar) {
+        if (Double.isNaN(luas) || Double.isInfinite(luas)
+                || Double.isNaN(lebar) || Double.isInfinite(lebar)) {
+            return "Masukan Harus Berupa Angka";
+        }
+        if (luas <= 0 && lebar <= 0) {
+            return "Luas dan Lebar Harus Lebih dari Nol";
+        }
+        if (luas <= 0) {
+            return "Luas Harus Lebih dari Nol";
+        }
+        if (lebar <= 0) {
+            return "Lebar Harus Lebih dari Nol";
+        }
+        return null;
+    }
 }
